The quote bar does not always come out in the colour it was given. It is painted with the text's own paint, so whatever decorates the text decorates the bar as well. With gradient text the bar takes the gradient instead of its configured colour, and with shadowed text it can pick up a shadow that spills into the gap. The bar should always be a plain, solid strip in the span's colour, however the surrounding text is styled, and the text should look exactly as it does today. Position, width and indentation must not change.

The span borrows the Paint that the layout hands to drawLeadingMargin. It remembers the style and the colour, switches to FILL and the bar colour, draws the rectangle, then puts those two values back. That is enough for plain text, but style and colour are only two of the things a Paint carries. A shader, a shadow layer, a mask filter, a colour filter and a transfer mode all remain in force while the rectangle is drawn.

The shader is the clearest failure. When a Paint has one, the RGB part of its colour is ignored and the shader supplies the pixels, so setColor(color) contributes only its alpha. Gradient text is normally made by putting a shader on the text paint, and the layout passes that on to its margin spans. The configured colour is then silently lost, even though the color field is final and its default is an explicit opaque blue, 0xFF0000FF.

Take that default blue, a 2px bar, x at 0, dir at 1, and a text paint carrying a horizontal gradient from red at 0 to green at 300. The present code fills the strip from 0 to 2 with the first two pixels' worth of the gradient, which is practically pure red. With a paint that belongs to the span and holds only FILL and the colour, the same strip from 0 to 2 comes out as 0xFF0000FF, and the gradient stays on the text.

The second example is a shadow of radius 4 with no offset. On a canvas that renders shadow layers for shapes, the present rectangle gets a blurred halo reaching beyond its right edge at 2, across the 2px gap and towards the glyphs. Older hardware-accelerated canvases honour shadows only for text, so the result also depends on how the view is rendered. With a separate paint there is no shadow on the rectangle in either case.

The obvious alternative is to extend the existing save-and-restore: clear the shader and the shadow, draw, and put them back. I decide against it. The getters for the shadow layer arrived only in API 29, so on earlier releases the shadow could be cleared but not faithfully restored, and the text of that line might lose it. It would also mean listing every attribute that can affect a fill, and missing one brings the same fault back. Copying the text paint and resetting parts of the copy has the same weakness. Starting from a fresh Paint turns the question round: only what the span sets can influence the bar.

I create that Paint on the first draw and keep it in a field. Allocating one per line drawn would be wasteful in a draw path. Allocating it in the constructors would give every span a native object even if it is never drawn, and it would make plain construction depend on graphics classes, which matters for local unit tests that only look at the margins. Because color never changes after construction, the kept paint cannot go stale. A static paint shared by all spans would need its colour reset on each call and would be awkward if two layouts were drawn on different threads, so one per span is simpler.

One attribute is still worth taking from the text paint: anti-aliasing. At whole-pixel positions it makes no difference to an upright rectangle, but under a scaled or rotated canvas it decides how the edges look. Today the bar follows the text's setting, so I copy that flag on each draw and let nothing else across. It has to happen on each draw and not just at creation, since the same span may be drawn by layouts with different settings.

The geometry stays as it is. The rectangle still runs from x to x + dir * barWidth and from top to bottom, so a right-to-left paragraph with x at 300 and dir at -1 still covers the strip between 298 and 300. The text paint is now only read, so its style and colour no longer need restoring, and the comment that describes the switch has to go along with that code. Someone who has been relying on a colour filter on the text paint to tint the bar as well would notice the difference, but that is the same leak in another form.

Tests should render into a bitmap, with a real or simulated graphics stack. One case sets a LinearGradient on the text paint and checks that a pixel inside the bar equals the span's colour. Another sets a shadow layer and checks that the pixels just beyond the bar remain untouched. A third passes dir as -1 and checks that the strip lies to the left of x.

It is also worth asserting that the paint passed in comes back with the same style, colour and shader, since the layout goes on to draw text with it. A last check draws one span twice, first with a gradient paint and then with a plain one, and expects the same bar both times, which pins down that nothing from the first call lingers in the kept paint.

@@ -14,11 +14,15 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
 /**
  * 引用块 Span
  * 绘制左侧彩色竖线的引用块样式
+ * <p>
+ * 竖线使用独立的画笔绘制，始终为纯色，
+ * 不受文字画笔上的渐变、阴影等效果影响
  */
 public class QuoteBlockSpan implements LeadingMarginSpan {
 
@@ -30,6 +34,14 @@
 
     @ColorInt
     private final int color;
+
+    /**
+     * 竖线专用画笔，首次绘制时创建
+     * Holds nothing but the fill style, the bar colour and the anti-alias flag, so no effect set on
+     * the text paint can reach the bar. Null until the span is drawn for the first time.
+     */
+    @Nullable
+    private Paint barPaint;
 
     @Px
     private final int barWidth;
@@ -79,21 +91,35 @@
                                   int top, int baseline, int bottom, @NonNull CharSequence text,
                                   int start, int end, boolean first, @NonNull Layout layout) {
 
-        // The shared text paint is switched to fill in the bar colour, then restored so the line's
-        // text draws with its own style and colour.
-        Paint.Style originalStyle = p.getStyle();
-        int originalColor = p.getColor();
-
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(color);
+        // The shared text paint may carry a shader, a shadow or a filter meant for the glyphs only.
+        // It is read but never modified here, so the line's text draws exactly as it was set up.
+        Paint ownPaint = obtainBarPaint(p);
 
         // 绘制竖线：从 x 起沿 dir 方向绘制 barWidth 宽度
         // x 是 LeadingMargin 的起始位置（左边距）
         // 竖线绘制在左边距的位置
-        c.drawRect(x, top, x + dir * barWidth, bottom, p);
+        c.drawRect(x, top, x + dir * barWidth, bottom, ownPaint);
+    }
 
-        p.setStyle(originalStyle);
-        p.setColor(originalColor);
+    /**
+     * Returns the paint that belongs to the bar. It is created on the first draw, so spans that are
+     * never drawn hold no paint, and kept afterwards because the bar colour never changes.
+     *
+     * @param textPaint the line's text paint, from which only the anti-alias flag is taken
+     */
+    @NonNull
+    private Paint obtainBarPaint(@NonNull Paint textPaint) {
+        Paint paint = barPaint;
+        if (paint == null) {
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            barPaint = paint;
+        }
+
+        // 同一个 Span 可能被不同的 Layout 绘制，因此每次都同步抗锯齿设置
+        paint.setAntiAlias(textPaint.isAntiAlias());
+        return paint;
     }
 
     /**
